The booked-schedule screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "waiting for the customer" state of the start button is set up twice. Today's date is read from a Calendar twice, each time with its own month +1 conversion. Broadcast action strings sit inline. setStartButtonText ignores its own argument and reads the field instead.

I'd like each of these to live in one place, with the screen behaving exactly as it does now. The texts, the extras, the action strings and the day count should all stay the same.

The activity does three jobs. It shows a booked order, it lets the guide apply to start the service on the booked day, and it reacts to a refusal. Several of these jobs repeat work that another part of the class already does. None of the copies is wrong today, but each is a place where a later change to one copy can miss the other.

The clearest copy is the waiting state of the start button. setupView shows it when status is 2 and apply_enable is set. applyService shows it before it sends the request. Both write the literal "等待对方回应..." and both call setEnabled(false). If the wording or the disabled look ever changes, both places must change together. I want a single private helper, showWaitingState, that holds the text in a constant and disables the button. Both setupView and applyService will call it. The text, and the order of setText before setEnabled, stay exactly as they are.

The condition in setupView is also more tangled than it needs to be. It reads status!=-100&&status == 2 and then nests if (applyEnabled) inside. The -100 test adds nothing, because a status of 2 is never -100. I can flatten it to status == 2 && applyEnabled without changing a single case. The comment above it already describes that combined condition, so it stays true.

Related to that, -100 is the default passed to getIntExtra for the oddly spelled "starus" key. I give it a name, STATUS_ABSENT, and update the comment that mentions -100. The key itself must stay "starus". The launching code, such as the order list item click listener, probably puts the status under that spelling, so renaming the key would silently break it.

The second copy is the handling of today's date. onClick builds a Calendar and compares YEAR, MONTH + 1 and DAY_OF_MONTH against the order's year, month and day. bindOrder builds another Calendar, applies the same MONTH + 1, and formats the result into a string for DateUtil.daysBetween. The zero-based month is exactly the kind of detail that goes wrong when it lives in two places, and only onClick has a comment explaining the offset. I plan three small helpers. todayParts returns year, one-based month and day from a single Calendar reading, and carries the explanation of the +1. isBookedToday compares those parts with an order. formatDate builds the unpadded year-month-day string that both sides of daysBetween already use.

I considered returning a Calendar instead of an int array, or comparing against a Calendar built from the order. Either would bring in set() calls and the zero-based month on the other side as well. That would move the conversion around without removing it. A three-element array keeps the exact values the present code compares and formats. That makes it easy to see the behaviour is unchanged.

For example, take an order with year 2024, month 3 and day 15, and a device date of 15 March 2024. Calendar.MONTH is then 2. The current onClick computes 2 + 1 == 3 and lets applyService run. The new isBookedToday gets {2024, 3, 15} from todayParts and compares it against 2024, 3 and 15, so it is true as well. For an order on the 20th, both versions show the toast "只能申请开始当天的服务！". In bindOrder, the same order dated the 20th produces the strings "2024-3-20" and "2024-3-15" today, and formatDate produces exactly those strings. So whatever DateUtil.daysBetween returns for them, serviceDays receives the same value.

The guard against a -1 in year, month or day stays in bindOrder. When any part is -1, no Calendar reading or formatting happens and serviceDays keeps its earlier value, just as now. The try/catch also stays, so an exception from daysBetween is still printed and ignored. The field comment on serviceDays describes exactly this, so it remains accurate.

The third point is the state-4 branch of bindOrder. It builds the calendar-fragment broadcast with the "OrderState" and "date" extras and then starts MapChatActivity. I move that sequence into notifyServiceStarted so bindOrder reads as "if started, notify", followed by view binding. The order is kept: broadcast first, then the activity start, and the remaining views are still filled afterwards, as the existing comment says.

The action string for that broadcast becomes a constant, and so does the action string the refusal receiver is registered for. Both values are copied character for character, misspelled "Reciver" included. The calendar fragment and whatever sends the refusal broadcast probably match these literals, so changing them would stop the broadcasts from arriving. I keep both constants private so the class gains no new surface. The comment at registerReceiver is reworded to name the constant.

bindOrder also calls order.getConsumer() three times. I read it once into a local. That is the same pattern onClick already follows for the contact button, and the null check and the two view updates stay the same.

Then there is setStartButtonText(int days). It tests days > 0 but prints the serviceDays field. Its Javadoc even has to explain that this works only because callers pass the field. Every caller I know of passes serviceDays itself: bindOrder, the apply callback and the dismiss listener. Printing days instead therefore gives the same text in every existing call, and it makes the method honest about its parameter. With serviceDays at 5, setStartButtonText(serviceDays) yields "申请开始服务(5)" before and after. With 0 or a negative value, the text is "申请开始服务" in both versions. I rewrite the Javadoc so it no longer describes the field indirection.

Nothing else changes for other code. applyService, bindOrder, setStartButtonText, serviceDays and order keep their names and visibility, because the callbacks and listeners reach them directly. The new helpers are private, and the static ones touch only Calendar and the order passed in. There is still one edge around midnight. Each of isBookedToday and bindOrder takes a single Calendar reading, just as each did before, so no new window opens between the year, month and day reads.

A test should show that a status of 2 with apply_enable true sets the waiting text and disables the button, and that apply_enable false leaves the button enabled. It should show that isBookedToday is true only when all three parts match, including a month at a year boundary such as December. It should check that formatDate gives "2024-3-5" for 2024, 3 and 5, with no padding. It should check that setStartButtonText prints the given positive count. Finally, the registered receiver should still fire for the unchanged action string.

@@ -57,6 +57,14 @@
     private boolean applyEnabled = false;
     private GuideApi apiClient;
     private ShowRefuseReceiver refuseReceiver;
+    /** Broadcast action that opens the refusal dialog while this screen exists. */
+    private static final String ACTION_SHOW_REFUSE = "com.quaderia.mintour.ui.CalendarBookedActivity.ShowRefuseDialogReciver";
+    /** Broadcast action the calendar screen listens to. */
+    private static final String ACTION_CALENDAR_FRAGMENT = "com.quaderia.mintour.ui.fragment.CalendarFragment";
+    /** Stands for an absent status extra. */
+    private static final int STATUS_ABSENT = -100;
+    /** Start button text while waiting for the customer to answer. */
+    private static final String WAITING_TEXT = "等待对方回应...";
 
     @Override
     public int getLayoutId() {
@@ -80,8 +88,8 @@
 
         //获取订单、status和apply_enable
         order = (Order) getIntent().getSerializableExtra("order");
-        // The extra key is read as "starus"; -100 stands for an absent status.
-        status = getIntent().getIntExtra("starus", -100);
+        // The extra key is read as "starus"; STATUS_ABSENT stands for an absent status.
+        status = getIntent().getIntExtra("starus", STATUS_ABSENT);
         applyEnabled = getIntent().getBooleanExtra("apply_enable",false);
         //订单时间
         orderTimeView = (TextView) findViewById(R.id.tv_order_time);
@@ -99,9 +107,9 @@
         contactButton.setEnabled(false);
         //申请开始服务
         startButton.setOnClickListener(this);
-        // Paired with unregisterReceiver in onDestroy; a broadcast with exactly this action string
-        // opens the refusal dialog while the activity exists.
-        registerReceiver(refuseReceiver, new IntentFilter("com.quaderia.mintour.ui.CalendarBookedActivity.ShowRefuseDialogReciver"));
+        // Paired with unregisterReceiver in onDestroy; a broadcast with exactly the
+        // ACTION_SHOW_REFUSE action string opens the refusal dialog while the activity exists.
+        registerReceiver(refuseReceiver, new IntentFilter(ACTION_SHOW_REFUSE));
     }
 
     @Override
@@ -115,11 +123,8 @@
         loadOrder();
         // Only status 2 with apply_enable set puts the start button into its waiting, disabled
         // state; any other combination leaves it clickable.
-        if(status!=-100&&status == 2) {
-            if (applyEnabled) {
-                startButton.setText("等待对方回应...");
-                startButton.setEnabled(false);
-            }
+        if (status == 2 && applyEnabled) {
+            showWaitingState();
         }
         // Lets a launching Intent open this screen with the refusal dialog already shown.
         boolean showRefuse=getIntent().getBooleanExtra("showRefuse",false);
@@ -144,20 +149,8 @@
     public void onClick(View v) {
         //申请开始服务
         if (v == startButton) {
-            int scYear = order.getYear();
-            int scMonth = order.getMonth();
-            int scday = order.getDay();
-
-            Calendar nowCal = Calendar.getInstance();
-
-            // Calendar.MONTH is zero-based while the order stores months from 1, hence the +1; for
-            // example, an order month of 3 matches a Calendar.MONTH value of 2.
-            boolean rightTime =
-                    nowCal.get(Calendar.YEAR) == scYear &&
-                    nowCal.get(Calendar.MONTH) + 1 == scMonth &&
-                    nowCal.get(Calendar.DAY_OF_MONTH) == scday;
-
-            if(!rightTime){
+            // Only the booked day itself can be applied for.
+            if(!isBookedToday(order)){
                 showToast("只能申请开始当天的服务！");
             }else {
                 applyService();
@@ -191,8 +184,7 @@
      * again; with no current user the request is skipped and the button stays disabled.
      */
     final void applyService(){
-        startButton.setText("等待对方回应...");
-        startButton.setEnabled(false);
+        showWaitingState();
         // The GuideApi client is created on the first apply and reused afterwards.
         if (apiClient == null)
             apiClient = new GuideApi(context);
@@ -227,29 +219,17 @@
         // At state 4 the calendar screen gets a broadcast with the schedule date and
         // MapChatActivity is opened for this order; the remaining views below are still filled.
         if (order.getState() == 4) {
-            //以广播形式通知所有监听器
-            Intent cfIntent = new Intent("com.quaderia.mintour.ui.fragment.CalendarFragment");
-            cfIntent.putExtra("OrderState", "HadStart");
-            //服务日期 yyyy-MM-dd
-            cfIntent.putExtra("date", order.getScheduleDate());
-            context.sendBroadcast(cfIntent);
-
-            Intent intent = new Intent(context, MapChatActivity.class);
-            intent.putExtra("order", order);
-            startActivity(intent);
-        }
-
-        // A -1 in year, month or day skips the day count; both strings are built without zero
-        // padding in year-month-day order before being passed to DateUtil.daysBetween.
+            notifyServiceStarted(order);
+        }
+
+        // A -1 in year, month or day skips the day count; both strings are built by formatDate
+        // without zero padding in year-month-day order before being passed to DateUtil.daysBetween.
         if(order.getYear()!=-1&&order.getMonth()!=-1&&order.getDay()!=-1) {
-            String timeString = order.getYear() + "-" + order.getMonth() + "-" + order.getDay();
-            Calendar nowCal = Calendar.getInstance();
-            String timeNow = nowCal.get(Calendar.YEAR) + "-" + (nowCal.get(Calendar.MONTH) + 1) + "-" +
-                    nowCal.get(Calendar.DAY_OF_MONTH);
-
-
+            int[] today = todayParts();
             try {
-                long days = DateUtil.daysBetween(timeString, timeNow);
+                long days = DateUtil.daysBetween(
+                        formatDate(order.getYear(), order.getMonth(), order.getDay()),
+                        formatDate(today[0], today[1], today[2]));
                 serviceDays = (int) days;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,26 +244,79 @@
         bookedTimeView.setText(order.getYear()+"年"+order.getMonth()+"月"+order.getDay()+"日");
         positionView.setText(order.getPlace());
 
-        if (order.getConsumer() != null) {
-            String address = order.getConsumer().getPortrait();
+        Consumer consumer = order.getConsumer();
+        if (consumer != null) {
+            String address = consumer.getPortrait();
             if (address != null) {
                 Picasso.with(context).load(address).error(R.drawable.default_persion_small)
                         .placeholder(R.drawable.default_persion_small).into(avatarView);
             }
 
-            nickView.setText(order.getConsumer().getCustomerName());
-        }
-    }
-
-    /**
-     * Shows the day count in brackets only when the argument is positive; the text prints the
-     * serviceDays field, which is the value bindOrder passes in.
+            nickView.setText(consumer.getCustomerName());
+        }
+    }
+
+    /**
+     * Shows the given day count in brackets only when it is positive; callers pass serviceDays.
      */
     void setStartButtonText(int days){
         if(days>0){
-            startButton.setText("申请开始服务("+serviceDays+")");
+            startButton.setText("申请开始服务("+days+")");
         }else {
             startButton.setText("申请开始服务");
         }
     }
+
+    /**
+     * Puts the start button into its waiting state: waiting text, disabled.
+     */
+    private void showWaitingState(){
+        startButton.setText(WAITING_TEXT);
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the calendar screen that the service has started on the schedule date, then opens
+     * MapChatActivity for the order.
+     */
+    private void notifyServiceStarted(Order order){
+        //以广播形式通知所有监听器
+        Intent cfIntent = new Intent(ACTION_CALENDAR_FRAGMENT);
+        cfIntent.putExtra("OrderState", "HadStart");
+        //服务日期 yyyy-MM-dd
+        cfIntent.putExtra("date", order.getScheduleDate());
+        context.sendBroadcast(cfIntent);
+
+        Intent intent = new Intent(context, MapChatActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
+    /**
+     * Today's year, month and day from one Calendar reading. Calendar.MONTH is zero-based while
+     * orders store months from 1, hence the +1; for example, an order month of 3 matches a
+     * Calendar.MONTH value of 2.
+     */
+    private static int[] todayParts(){
+        Calendar nowCal = Calendar.getInstance();
+        return new int[]{nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH) + 1,
+                nowCal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True when the order's year, month and day are all today's.
+     */
+    private static boolean isBookedToday(Order order){
+        int[] today = todayParts();
+        return today[0] == order.getYear() &&
+                today[1] == order.getMonth() &&
+                today[2] == order.getDay();
+    }
+
+    /**
+     * Year-month-day without zero padding, as passed to DateUtil.daysBetween.
+     */
+    private static String formatDate(int year, int month, int day){
+        return year + "-" + month + "-" + day;
+    }
 }
